After the user picks another sub-category in a news list, the header shows the new choice at once, but the list keeps the previous items until the new first page arrives. If that page never arrives, scrolling down fetches a later page of the new sub-category and appends it to the old items, mixing two categories and skipping the new one's opening pages. Until the selected sub-category's first page has loaded, scrolling down should request that first page, with the usual refresh spinner, and replace the list. This should hold for both header styles and for a first load that failed.

The fragment keeps two facts that are supposed to agree: the selected path, which goes out with every list request, and the items sitting in the adapter. Choosing another sub-category changes the path immediately, while the items change only when a first page comes back and setData runs. Between those two moments the header and the list describe different sub-categories, and nothing in the class records that.

That gap is harmless as long as the first page does arrive, because it replaces everything. It becomes a fault when the reply is an error or carries no usable data. The adapter then still holds the old sub-category's items and its old page position, yet the selected path already names the new one. The next load-more combines the two: it takes the page number from the old list and the path from the new selection, and the reply is appended.

Take two options with paths "p1" and "p2". The list shows "p1" and getPageNo returns 2. The user taps "p2", and the reply to its first-page request has no "data" array, so getJSONArray throws before setData is reached. When the user scrolls to the end, onLoadingMore asks for page 3 of "p2" and addData puts that page under the "p1" items. The reader gets a list made of two categories, and pages one and two of "p2" are never shown.

With the behaviour I want, the same sequence goes differently. The tap on "p2" also records that the adapter no longer matches the selection. The failed reply leaves that record alone. The scroll then finds the mismatch and goes through onRefresh, which asks for page one of "p2"; when that succeeds, setData replaces the "p1" items. From there load-more continues from whatever the adapter reports after its page counter is reset, and the items it appends belong to the same sub-category.

A boolean is enough to hold this, and I call it mListMatchesSelection. I consider storing the path the adapter was filled from and comparing it with the selected one, but a category can probably lack a path, and then two null values would compare equal before anything has loaded at all. A flag that starts false and turns true only when a first page is stored has no such blind spot, and it reads directly at the place where the decision is taken.

The flag is trustworthy only because replies from older requests do not reach the adapter. mRequestSeq already guarantees that: each listener is stamped, and a reply whose stamp is out of date is ignored. So when a first page is stored, it belongs to the latest request, and the latest request after a switch uses the newly selected path. I can therefore set the flag right after resetAndGetPageNo without checking the path again.

The place for setting it matters. It has to sit in the createNew branch, after setData, so that a reply with a missing array never marks the list as current. The appending branch needs nothing, since it can only be reached by a request that was sent while the flag was already true. A first page that arrives with an empty array does count as loaded: the server has answered for that sub-category, and load-more then behaves as it does now.

Clearing the flag has to happen on every switch, and today a switch is written out twice: once in the callback of the horizontal list and once in the click listener of the text row. Both reject an empty path and the path already selected, both assign the path, clear processing and call onRefresh. Putting the same new line into both copies would invite one of them to drift later, so I bring the sequence together in switchTypePath and let both headers call it.

The text row does one thing more than the other header: it recolors its items by comparing each tag with the new path. I move that loop into the shared method as well. When the horizontal list is in use, the text row is never built, so mSelectHeadTwoItems is empty and the loop runs zero times. For the text row the order stays as it is, with the path assigned first, then the colors, then the refresh.

The click listener also reports to the tracking helper on each of its three exits. Once the early returns live inside switchTypePath, a single trackViewOnClick call after it covers all of them: a tap on an empty path, on the current path or on a new one is still reported exactly once. In the first two cases the report remains the only effect of the tap, and in the third it still follows the refresh.

There are other ways to close the gap. Emptying the adapter at the moment of the switch would make the mismatch invisible, but it would blank the screen during every ordinary change of sub-category, and how the list view presents an empty adapter still has to be checked. Returning the header to the old choice after a failure would discard what the user asked for, and a retry would then reload the wrong sub-category. Keeping the choice and correcting the next request is the smaller intrusion. The old items do stay on screen after a failed switch, as they do at present.

Sending the mismatched load-more through onRefresh, instead of building a separate page-one request inside onLoadingMore, keeps one definition of what a first-page load is. It also means the spinner appears, which seems right to me because the whole list is about to be replaced. The processing check stays ahead of the new one, so scrolling while a request is outstanding still does nothing.

The adapter is created in initListRecyclerView, and a fresh one holds nothing, so the flag is reset there too. That covers a view that is built a second time for the same fragment, and it gives the very first load the same protection: if the opening request fails and the list asks for more, the answer is page one again, not the page after an empty adapter's counter. The comments on that method and on onLoadingMore both promise the next page without condition, so they need to state the exception. NewsMainFragment creates these fragments through newInstance, with a starting path or with null, and none of that is affected.

A test should pin the failed switch first: load "p1", select "p2", answer without a "data" array, trigger load-more, and expect a request for page one with "p2" whose reply replaces the items. The counterpart is a successful switch followed by load-more, which must ask for the next page and append. I would run both through each header style, add the case where the very first load fails, and check that tapping the already selected text item sends no request but is still tracked once.

@@ -91,6 +91,12 @@
      * it is ignored.
      */
     private int mRequestSeq;
+    /**
+     * True once the adapter holds the first page of the selected sub-category. It is false until
+     * that page arrives, and again after each change of sub-category; while it is false, load-more
+     * asks for the first page instead of the next one.
+     */
+    private boolean mListMatchesSelection;
     private NewsTypeSelectAdapter mNewsSelectAdapter;
     /**
      * Header items from addSelectHeadTwo, each tagged with its option path, kept so that a click
@@ -172,17 +178,7 @@
             @Override
             public void onItemSelected(int position) {
                 //选择需要发起网络请求的时候才进行刷新
-                if (StringUtils.isEmpty(mNewsSelectAdapter.getSelectedTypePath())) {
-                    return;
-                } else if (mNewsSelectAdapter.getSelectedTypePath().equals(mSelectTypePath)) {
-                    return;
-                }
-                // Clearing processing lets the new sub-category's refresh start even while an
-                // older request is still out; the older reply is then dropped by the mRequestSeq
-                // check.
-                mSelectTypePath = mNewsSelectAdapter.getSelectedTypePath();
-                processing = false;
-                onRefresh();
+                switchTypePath(mNewsSelectAdapter.getSelectedTypePath());
             }
         });
         selectOneItemRev.setAdapter(mNewsSelectAdapter);
@@ -227,27 +223,9 @@
             headItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty path or the path already selected changes nothing, but the click is
-                    // still reported to the tracking helper on every exit path.
-                    if (StringUtils.isEmpty(option.getPath())) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    } else if (option.getPath().equals(mSelectTypePath)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    mSelectTypePath = option.getPath();
-                    // Recolors every item by comparing its tag with the new path, so the items
-                    // whose path matches the click show the selected color and the rest show the
-                    // other color.
-                    for (int j = 0; j < mSelectHeadTwoItems.size(); j++) {
-                        TextView itemTv = mSelectHeadTwoItems.get(j);
-                        itemTv.setTextColor(Color.parseColor(TextUtils.equals((String) itemTv.getTag(), mSelectTypePath) ? "#CD3654" : "#1A5F52"));
-                    }
-                    // As with the selectable header, the new path's first page then replaces the
-                    // list.
-                    processing = false;
-                    onRefresh();
+                    // The click is reported to the tracking helper whether or not it changes the
+                    // selection.
+                    switchTypePath(option.getPath());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -263,6 +241,32 @@
         }
     }
 
+    /**
+     * Makes the given path the selected sub-category, for either header, and asks for its first
+     * page, which then replaces the list. An empty path or the path already selected changes
+     * nothing.
+     */
+    private void switchTypePath(String path) {
+        if (StringUtils.isEmpty(path) || path.equals(mSelectTypePath)) {
+            return;
+        }
+        mSelectTypePath = path;
+        // The adapter keeps the previous sub-category's items until the new first page arrives, so
+        // nothing may be appended to it before then.
+        mListMatchesSelection = false;
+        // Recolors every item by comparing its tag with the new path, so the items whose path
+        // matches show the selected color and the rest show the other color. The list is empty when
+        // the horizontal selectable header is in use.
+        for (int i = 0; i < mSelectHeadTwoItems.size(); i++) {
+            TextView itemTv = mSelectHeadTwoItems.get(i);
+            itemTv.setTextColor(Color.parseColor(TextUtils.equals((String) itemTv.getTag(), mSelectTypePath) ? "#CD3654" : "#1A5F52"));
+        }
+        // Clearing processing lets the new sub-category's refresh start even while an older request
+        // is still out; the older reply is then dropped by the mRequestSeq check.
+        processing = false;
+        onRefresh();
+    }
+
     private void setupSwipeContainer() {
         // Setup refresh listener which triggers new data loading
         mSwipeContainer.setOnRefreshListener(this);
@@ -298,12 +302,14 @@
     }
 
     /**
-     * Connects the list to both requests: the view's load-more callback asks for the next page and
-     * its action callback reloads page one. The category value is handed to the adapter as its
-     * string type.
+     * Connects the list to both requests: the view's load-more callback asks for the next page, or
+     * for page one while the selected sub-category has not loaded yet, and its action callback
+     * reloads page one. The category value is handed to the adapter as its string type.
      */
     private void initListRecyclerView(String stringType) {
         mNewsAdapter = new NewsItemAdapter();
+        // A new adapter holds no page of any sub-category.
+        mListMatchesSelection = false;
         mNewsAdapter.setStringType(stringType);
         expendRecyclerView.setAdapter(mNewsAdapter);
         expendRecyclerView.setOnScrollListener(new ExpendRecyclerView.OnScrollListener() {
@@ -367,10 +373,18 @@
     /**
      * Requests the page after the adapter's current page, with the same size and path; if
      * getPageNo returns 2, the request asks for page 3. The reply is appended. Unlike onRefresh,
-     * it does not show the spinner.
+     * it does not show the spinner. While the adapter does not hold the selected sub-category's
+     * first page, there is nothing to append to, so the call goes through onRefresh instead.
      */
     private void onLoadingMore() {
         if (processing) {
+            return;
+        }
+
+        // The adapter's page number belongs to the items it holds, so it says nothing about a
+        // sub-category whose first page has not arrived.
+        if (!mListMatchesSelection) {
+            onRefresh();
             return;
         }
 
@@ -417,6 +431,9 @@
                         if (createNew) {
                             mNewsAdapter.setData(rsp);
                             mNewsAdapter.resetAndGetPageNo();
+                            // Only the newest request gets here, so these items belong to the
+                            // selected path and later pages may be appended to them.
+                            mListMatchesSelection = true;
                         } else {
                             mNewsAdapter.addData(rsp);
                         }
